A match that goes through a Parcel does not come back as it went in. Its current time is silently dropped, so a screen working from the restored match has no clock to show. A match that has no id cannot be parcelled at all and throws instead. Both values should survive the round trip, including when they are absent, and everything else should come back as it does now.

The constructor and writeToParcel move the same values in one fixed sequence, and currentTime is missing from it on both sides. The reads go from period straight to id, and the writes do the same. Because both sides omit it, nothing gets misaligned and nothing fails; the restored object simply has a null currentTime. StatsFragment only takes its starting clock from match.currentTime when that is not null, so a restored match probably looks there like one whose feed never sent a time.

The id has a related fault. It goes out through writeInt, which unboxes it, and the existing comment admits that it must be non-null before parcelling. A match without an id therefore throws a NullPointerException in the middle of writing. The neighbouring statusValue is already written with writeValue and may be null, so the class has a convention for optional numbers that id does not follow. I treat the two faults as one problem: the parcel does not carry the match faithfully.

For currentTime I add a writeString right after period and a readString at the matching position, since the two values belong together and strings in this class already travel that way, null included. For id I use writeValue and readValue with the same Integer cast that statusValue uses. Writing a sentinel such as 0 or -1 for a missing id would avoid the exception, but the restored match would then claim an id it never had. A separate presence byte would work too, yet it only repeats by hand what writeValue does. The round value stays on writeInt, because it is a primitive and cannot be null.

Take a match with period "Q2", currentTime "12:34" and id 57. Today it comes back with "Q2" and 57 but a null currentTime; afterwards it comes back with all three. Take the same match with a null id: today writeToParcel throws at writeInt, while afterwards the id is restored as null. One consequence is that a missing id now gets past parcelling, so code that unboxes it later, such as the putInt of "matchId" in StatsFragment, would fail there instead. That call already needs an id on a freshly loaded match, so its requirement does not change.

The order is the main risk, because one misplaced read would shift every value after it. Both methods have to change together, and the comments on the read order and on the id need to match the new behaviour. The parcel layout does change, which is fine for data passed between screens of the same build; I would still check that nobody stores the marshalled bytes. A test should write a fully populated match, rewind the parcel and compare currentTime, id, name and the trailing streams, then repeat with currentTime and id both null. Checking the last fields matters because they reveal any misalignment.

@@ -80,16 +80,19 @@
 	}
 
 	FullMatchItem(Parcel in) {
-		// The reads follow writeToParcel's order: stats, scoring, status text, period, id, name,
-		// teams, venue, status value and description, round, commentary flag, scheduled time, the
-		// six counts, then streams.
+		// The reads follow writeToParcel's order: stats, scoring, status text, period, current
+		// time, id, name, teams, venue, status value and description, round, commentary flag,
+		// scheduled time, the six counts, then streams.
 		awayTeamStats = in.readParcelable(MatchStats.class.getClassLoader());
 		homeTeamStats = in.readParcelable(MatchStats.class.getClassLoader());
 		scoring = in.readParcelable(ScoringItem.class.getClassLoader());
 		status = in.readString();
 		period = in.readString();
-		// readInt always yields a number, so id comes back non-null after unparcelling.
-		id = in.readInt();
+		// A match without a current time comes back with null here, as it went in.
+		currentTime = in.readString();
+		// id is read with readValue, like statusValue below, so a missing id stays null rather
+		// than turning into a number.
+		id = (Integer) in.readValue(Integer.class.getClassLoader());
 		name = in.readString();
 		awayTeam = in.readParcelable(VenueItem.class.getClassLoader());
 		homeTeam = in.readParcelable(VenueItem.class.getClassLoader());
@@ -136,13 +139,15 @@
         dest.writeParcelable(scoring, flags);
         dest.writeString(status);
         dest.writeString(period);
-        dest.writeInt(id);
+        dest.writeString(currentTime);
+        // id, statusValue and the score, goal and behind counts are written with writeValue and
+        // may be null. writeInt would unbox them and throw on a missing number, so it is kept for
+        // round, which is a primitive.
+        dest.writeValue(id);
         dest.writeString(name);
         dest.writeParcelable(awayTeam, flags);
         dest.writeParcelable(homeTeam, flags);
         dest.writeParcelable(venue, flags);
-        // writeInt unboxes id, so it must be non-null before parcelling. statusValue and the score,
-        // goal and behind counts are written with writeValue and may be null.
         dest.writeValue(statusValue);
 		dest.writeString(statusDescription);
         dest.writeInt(round);
